The home top bar hides its side buttons (search on the left, VIP on the right) by setting them to GONE. Every time the page shows or hides one of them, that change asks the whole window to measure and lay out again, even though the bar looks exactly the same apart from the button itself. The page flips these buttons while the user moves between tabs, so this costs a full layout pass each time for nothing. Showing or hiding a side button should only redraw the bar. Taps, focus and what appears on screen must stay as they are.

Today both side buttons start out as GONE. `setLeftMenuVisible` and `setRightMenuVisible` switch them between VISIBLE and GONE. A change from GONE to VISIBLE, or the reverse, changes what the parent has to measure. The framework therefore calls `requestLayout` on the button, and that request travels up through the bar and every ancestor to the window. On the next frame all of those ancestors are measured and laid out again. If the hosting page updates a button whenever the selected page changes, each swipe pays for a layout of the fragment's whole tree.

In this bar that layout pass does nothing useful. The bar is a FrameLayout, so each child is placed on its own gravity and never pushes a sibling aside. The search icon is a fixed barHeight square at START|CENTER_VERTICAL. The VIP label is barHeight tall at END|CENTER_VERTICAL. The tabs are centred with left and right margins equal to barHeight whether or not either button is shown. A button that disappears therefore leaves no gap for anything to move into, and one that appears takes no space from anything. The only visible result of the change is the button being drawn or not drawn, and that needs an invalidate, not a relayout.

The fix is to hide a side button with INVISIBLE instead of GONE. A change between VISIBLE and INVISIBLE leaves measurement alone, so the framework only invalidates. The button keeps its measured size and position while hidden, and nothing else in the bar depends on it.

Here is the first example. The page calls `setLeftMenuVisible(false)` while the search icon is showing. Today the icon becomes GONE, the bar and its ancestors are marked for layout, and on the next frame the tabs are measured again and land in the same centred place. After the change the icon becomes INVISIBLE, only the bar's drawing is invalidated, and the frame shows the same pixels as before without the measure and layout. The second example is the first `setRightMenuVisible(true)` after construction. Today that is GONE to VISIBLE and costs a layout. After the change it is INVISIBLE to VISIBLE, because the constructor already hides the label with INVISIBLE. The label was measured in the first layout, so it only has to be drawn.

I also looked at other routes. I could cache the last requested state in a boolean and return early. But `View.setVisibility` already does nothing when the value does not change, so that would only repeat the framework's own check and would not help with real toggles. I could override `requestLayout` on the bar and stop the request there. That is fragile, because it would also swallow real relayout needs, for example when the tab texts change width. I could fade a button to alpha 0 and turn clickability off. That still draws the view, a view at alpha 0 still receives touches until clickability is handled, and it adds a second piece of state to keep in step. INVISIBLE is the standard tool for a view that keeps its place but is neither drawn nor touchable.

Behaviour for the user stays the same. ViewGroup only sends pointer events to children that are VISIBLE, so a hidden button still gets no taps, and the shared click listener is never reached through touch. An INVISIBLE view cannot take focus and is left out of the accessibility tree, just like a GONE one. A programmatic `performClick` on a hidden button reaches the listener in both versions, so that does not change either. `IndexFragment` only registers an `OnTopbarChangedListener`, and the buttons are private fields, so no caller reads their visibility.

There is one edge case. A hidden button is now still measured. That matters only if the bar's own width wraps its content. With the tabs showing, their margins already make the bar wider than either button, so nothing changes. With the tabs GONE and a wrap_content width, the bar would now keep the width of its widest hidden button. The bar is a full-width top bar and is probably laid out as match_parent in the fragment layouts, but this is worth checking there.

The tabs stay as they are. `setTabVisible` keeps using GONE because a hidden TabLayout should not be measured at all, and measuring every tab would cost more than the rare relayout when the tabs are toggled. The public `tabLayout` field also keeps the visibility values the page may already rely on.

The hidden visibility goes into one private constant. The constructor uses it for the starting state and a small private helper uses it when toggling, so the constructor and the setters cannot drift apart. A comment on the constant explains why it is not GONE, so nobody later "fixes" it back. The class header says the buttons start as GONE, and that comment has to be corrected to match.

A test should inflate the bar, let it lay out, then call `setLeftMenuVisible(false)`. It should assert that the search view is INVISIBLE and that `isLayoutRequested()` is still false on the bar. A second test should call `setRightMenuVisible(true)`, dispatch a touch on the label and check that `onRightMenuClick` fires. It should then hide the label again and check that the same touch no longer calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the home top bar in code as a 48dp FrameLayout. It holds a search icon on the start side,
  * a VIP label on the end side and a centred TabLayout that the hosting page reaches through the
- * public field. Both side buttons start as GONE until the page shows them. One shared click
+ * public field. Both side buttons start hidden until the page shows them; a hidden button is
+ * INVISIBLE rather than GONE, so showing or hiding it only redraws the bar and never asks the
+ * window for a new layout pass. One shared click
  * listener tells the buttons apart by identity and forwards each tap to OnTopbarChangedListener.
  * onDestroy drops that listener and the tab listeners.
  */
@@ -33,6 +35,14 @@
     private final View rightMenu;
     private OnTopbarChangedListener topbarChangedListener;
 
+    /**
+     * Visibility used for a hidden side button. In a FrameLayout each button keeps its own place at
+     * the edge, and the tab margins leave that room whether or not the button is shown, so keeping a
+     * hidden button in the layout changes nothing on screen. Unlike GONE it lets a show or hide skip
+     * requestLayout, which would otherwise remeasure the bar and every ancestor up to the window.
+     */
+    private static final int HIDDEN_MENU_VISIBILITY = INVISIBLE;
+
     public IndexTopBarLayout(Context context) {
         this(context, null);
     }
@@ -52,7 +62,8 @@
         searchView.setImageResource(android.R.drawable.ic_menu_search);
         searchView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         searchView.setPadding(dp(12), dp(12), dp(12), dp(12));
-        searchView.setVisibility(GONE);
+        // Hidden until the page shows it; see HIDDEN_MENU_VISIBILITY for why it is not GONE.
+        searchView.setVisibility(HIDDEN_MENU_VISIBILITY);
         addView(searchView, new LayoutParams(barHeight, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
         leftMenu = searchView;
 
@@ -62,7 +73,8 @@
         vipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         vipView.setGravity(Gravity.CENTER);
         vipView.setPadding(dp(12), 0, dp(12), 0);
-        vipView.setVisibility(GONE);
+        // Hidden until the page shows it; see HIDDEN_MENU_VISIBILITY for why it is not GONE.
+        vipView.setVisibility(HIDDEN_MENU_VISIBILITY);
         addView(vipView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
         rightMenu = vipView;
 
@@ -114,11 +126,22 @@
     }
 
     public void setLeftMenuVisible(boolean visible) {
-        leftMenu.setVisibility(visible ? VISIBLE : GONE);
+        setMenuVisible(leftMenu, visible);
     }
 
     public void setRightMenuVisible(boolean visible) {
-        rightMenu.setVisibility(visible ? VISIBLE : GONE);
+        setMenuVisible(rightMenu, visible);
+    }
+
+    /**
+     * Shows or hides one side button. Switching between VISIBLE and INVISIBLE only invalidates the
+     * button, so a page that flips the buttons while the user moves between tabs no longer triggers
+     * a measure and layout of the bar and all of its ancestors. A hidden button receives no touches
+     * and takes no focus, just as a GONE one did. The tabs keep using GONE in setTabVisible, since a
+     * hidden TabLayout should not be measured at all.
+     */
+    private void setMenuVisible(View menu, boolean visible) {
+        menu.setVisibility(visible ? VISIBLE : HIDDEN_MENU_VISIBILITY);
     }
 
     public void setTabVisible(boolean visible) {
